An adapter that declares the sibling-link form as its best one, by making `isLinkBased()` return true, is not treated as link-based. `isIndexBased()` keeps returning true unless the adapter overrides it too. The tree algorithms ask for the index form first, so the declared form is ignored.

The derived answers are also always built from indexes, even when the adapter has its own link answers. These are the last child, the previous sibling, the children array and the child enumeration.

Declaring the link or enumeration form should be enough on its own. For a link adapter, the derived answers should come from its links.

The interface lets an adapter state which access form it serves best through three flags. `isIndexBased()` returns true unconditionally by default, while `isLinkBased()` and `isEnumerationBased()` return false. An adapter that wants the link form overrides `isLinkBased()` to return true. If it does not also override `isIndexBased()`, it ends up claiming both forms. `TreeUtil` checks `isIndexBased()` before `isLinkBased()`, so such an adapter always gets the index branch, which counts children and fetches them by position. The flag it set is dead. The enumeration flag has the same problem. That is the bug: the default of one flag does not take the other two into account.

The smallest repair is to derive the default of `isIndexBased()` from the other two. It becomes true only when the adapter declares neither links nor enumeration. Adapters that never touch the flags keep answering true, false, false, so nothing changes for them. Adapters that declare another form now stop claiming the index form, and `TreeUtil`'s branch order then picks what they declared. An adapter that overrides `isIndexBased()` itself keeps full control.

One edge case follows from this. An adapter whose `isLinkBased()` were written as the negation of `isIndexBased()` would now recurse forever. That is an odd way to write a flag, and the documentation will say that the index default follows the other two. A test should pin all three combinations. With no overrides, only `isIndexBased()` is true. With `isLinkBased()` overridden, it is false and `isLinkBased()` is true. With `isEnumerationBased()` overridden, it is also false.

Fixing the flag alone leaves a second inconsistency. The class comment says the derived answers come from the parent and the children's indexes. `getLastChildNode`, `getPreviousSibling` and `getChildren` do exactly that. A link adapter typically overrides `getFirstChildNode` and `getNextSibling`, because those are what its nodes carry. It still gets a last child computed from `getChildCount` and `getChildNode`. Its previous sibling goes through `getIndexOfChildNode` in the private `getSibling` helper. Its children array is built by calling `getChildNode` for every position.

For a structure that really is sibling-linked, `getChildNode(parent, i)` probably costs i steps. Filling the array for n children therefore costs 0 + 1 + … + (n−1) steps, where walking the links costs n. `TreeUtil` uses `getPreviousSibling` and `getLastChildNode` directly. So once the flag fix routes a link adapter into the link branch, these two calls would still silently fall back to the index form. The declared form would only half hold.

So each of these three defaults should branch on `isLinkBased()`. For the last child, the link branch takes `getFirstChildNode(node)`, returns null if there is none, and otherwise follows `getNextSibling` until it yields null. For the previous sibling, the link branch takes the parent, returns null for a root as the doc comment promises, and walks the parent's children from the first one, remembering the previous child. It returns that child when it meets the node. It returns null when the node is the first child or is not found.

I compare with `equals` rather than identity. This matches what an index lookup through a list would do, and a node handed back by the adapter compares equal to itself either way. For the children array, the link branch collects the chain into an `ArrayList` and returns its `toArray()`. That needs imports of `ArrayList` and `List`.

I considered deriving from the enumeration form as well, for example filling `getChildren` from `enumerateChildren` when `isEnumerationBased()` holds. I reject it. The default `enumerateChildren` is itself built on `getChildren`, so an enumeration adapter that forgot to override the enumeration would recurse until the stack overflows. Today it simply gets a correct index-derived answer. `getChildNode` and `getIndexOfChildNode` are abstract and always present, so the index path stays as the safe fallback for enumeration adapters. `enumerateChildren` needs no change: it wraps `getChildren`, so for a link adapter it now follows the links automatically.

The link branches cannot recurse either. They call only `getParentNode`, `getFirstChildNode` and `getNextSibling`. If a link adapter overrides neither of the last two, their defaults fall back to `getChildNode` and `getSibling` with step 1, and neither of those calls `getLastChildNode`, `getPreviousSibling` or `getChildren`. `getNextSibling` keeps its index default. A link adapter is expected to supply that one, and the class comment will say so. `getFirstChildNode` likewise keeps its index default.

Take a parent P with children A, B, C, and an adapter that sets `isLinkBased()` and overrides first child and next sibling. Today `isIndexBased()` answers true, so `TreeUtil` takes the index branch. `getPreviousSibling(C)` calls `getIndexOfChildNode(P, C)`, gets 2, and returns `getChildNode(P, 1)`, which is B. After the change, `isIndexBased()` answers false and the link branch is used. `getPreviousSibling(C)` walks A, then B, then C, and returns B. `getLastChildNode(P)` walks to C instead of calling `getChildCount` and `getChildNode(P, 2)`. `getChildren(P)` yields [A, B, C] from the chain.

For a root R, both paths of `getPreviousSibling` return null. For a leaf, `getLastChildNode` and `getChildren` give null and an empty array. Results are identical wherever the adapter's links and indexes agree, which the contract already requires. Only the access form used changes.

Tests should pin these equal results on a small link adapter whose `getChildNode` and `getIndexOfChildNode` throw. The link branches must then never touch them. A plain index adapter must behave exactly as before. The class comment must also change, since it currently claims every derived answer comes from indexes.

@@ -1,14 +1,19 @@
 package de.selsaren.lib.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Gives the tree algorithms of {@link TreeUtil} access to any kind of tree: the adapter answers
  * for the nodes, which can be of any type. An adapter says which of its access forms it serves
  * best (by index, by sibling links, or by enumeration). By default it serves the index form, and
  * the children, siblings and enumeration are derived from the parent and the children's indexes.
+ * An adapter that serves the link form overrides {@link #isLinkBased()}, {@link #getFirstChildNode}
+ * and {@link #getNextSibling}; the last child, the previous sibling, the children and the
+ * enumeration are then derived from these links instead.
  */
 public interface TreeAdapter {
 
@@ -30,6 +35,16 @@
 	 * @return the last child, or null for a node without children
 	 */
 	default Object getLastChildNode(Object node) {
+		if (isLinkBased()) {
+			Object child = getFirstChildNode(node);
+			if (child == null) {
+				return null;
+			}
+			for (Object next = getNextSibling(child); next != null; next = getNextSibling(next)) {
+				child = next;
+			}
+			return child;
+		}
 		int count = getChildCount(node);
 		return count > 0 ? getChildNode(node, count - 1) : null;
 	}
@@ -45,6 +60,20 @@
 	 * @return the previous sibling, or null for a first child or a root
 	 */
 	default Object getPreviousSibling(Object node) {
+		if (isLinkBased()) {
+			Object parent = getParentNode(node);
+			if (parent == null) {
+				return null;
+			}
+			Object previous = null;
+			for (Object child = getFirstChildNode(parent); child != null; child = getNextSibling(child)) {
+				if (child.equals(node)) {
+					return previous;
+				}
+				previous = child;
+			}
+			return null;
+		}
 		return getSibling(node, -1);
 	}
 
@@ -65,6 +94,13 @@
 	int getIndexOfChildNode(Object parent, Object child);
 
 	default Object[] getChildren(Object node) {
+		if (isLinkBased()) {
+			List<Object> linked = new ArrayList<>();
+			for (Object child = getFirstChildNode(node); child != null; child = getNextSibling(child)) {
+				linked.add(child);
+			}
+			return linked.toArray();
+		}
 		Object[] children = new Object[getChildCount(node)];
 		for (int i = 0; i < children.length; i++) {
 			children[i] = getChildNode(node, i);
@@ -78,8 +114,12 @@
 		return Collections.enumeration(Arrays.asList(getChildren(node)));
 	}
 
+	/**
+	 * @return true if the adapter serves access by index best; by default this holds exactly when
+	 *         the adapter declares neither the link form nor the enumeration form
+	 */
 	default boolean isIndexBased() {
-		return true;
+		return !isLinkBased() && !isEnumerationBased();
 	}
 
 	default boolean isLinkBased() {
